Each subject row shows how many questions exist and how many were answered, but users must work out their progress themselves when comparing subjects. Show the answered percentage after the two counts, and leave the row text as it is today when the counts give no sensible percentage.

The row text in `onBindViewHolder` copies `total_questions` and `attempted` straight from the subject into one sentence. A subject with 40 questions and 10 answered reads "Questions 40, answered 10", and one with 325 and 52 reads "Questions 325, answered 52". Nothing tells the user which of the two is further along, although both numbers needed for that are already at hand.

I append the percentage to the existing sentence, so the first subject becomes "Questions 40, answered 10 (25%)" and the second "Questions 325, answered 52 (16%)". A progress bar would need a new view in the row layout, which is more than this needs. The two counts stay on `optString`, because switching them to numbers would turn a missing count into a 0 that the server never sent. Only the percentage reads them as numbers, with `optLong`, which also accepts a count sent as a numeric string.

The percentage has to disappear when it would mislead. For `{"total_questions":40}` the text must remain "Questions 40, answered ", as the comment above the assignment says, so a missing `attempted` falls back to -1 and not to 0. A missing or zero total would mean dividing by zero, so it gives no percentage either. I also leave it out when `attempted` is larger than the total, since a figure above 100% makes no sense to the reader. Integer division rounds down, so 299 of 300 shows 99%, and 100% appears only when every question is answered. The cost is that 1 of 300 shows 0%, which is acceptable because the exact count stands right beside it.

`CourseActivity` creates the fragment without arguments, so it needs no change. The class comment lists what a row contains and has to mention the percentage. A test should pin down the 40 and 10 case, a missing `attempted`, a total of 0, an `attempted` above the total, and 299 of 300.

@@ -29,7 +29,8 @@
 /**
  * The subject step of a new custom module (CourseActivity's "CUSTOM_MODULE", opened by a Q-bank course's custom module
  * card when the user has no module yet): the subjects the user may build one from (courses/Custom_qbank/get_qbank_subject_v2),
- * each with its number of questions and how many of them the user answered.
+ * each with its number of questions, how many of them the user answered and, where the two counts allow it, the answered
+ * percentage.
  */
 class CreateCustomModuleSubjectFragment : Fragment() {
 
@@ -81,7 +82,21 @@
              * optString gives an empty string for a missing key, so {"total_questions":40} shows
              * "Questions 40, answered ".
              */
-            holder.binding.allMaterial.text = "Questions ${subject.optString("total_questions")}, answered ${subject.optString("attempted")}"
+            holder.binding.allMaterial.text =
+                "Questions ${subject.optString("total_questions")}, answered ${subject.optString("attempted")}${answeredShare(subject)}"
+        }
+
+        /**
+         * The answered percentage as a suffix for the row text: 10 of 40 gives " (25%)". Empty when
+         * a count is missing or not a number, when there are no questions, or when more are answered
+         * than exist. Rounded down, so 100% means that every question is answered.
+         */
+        private fun answeredShare(subject: JSONObject): String {
+            val total = subject.optLong("total_questions")
+            // -1 tells a missing count from a real 0.
+            val answered = subject.optLong("attempted", -1)
+            if (total <= 0 || answered !in 0..total) return ""
+            return " (${answered * 100 / total}%)"
         }
 
         override fun getItemCount() = subjects.length()
